When the info panel tests fail, the failures say almost nothing. If the panel never attaches, the test dies with a bare NullPointerException. A wrong child cast, or an adapter row of an unexpected type, ends in a ClassCastException. If the mail row starts nothing, another NullPointerException follows. Row-count and answer-flag checks report only expected versus actual, without showing how the question list looked at that moment. Failures should say which step went wrong and show the panel's children and the list rows. All existing checks must stay as strict as they are.

The helpers at the top of the test hide the first failures. `openInfo` activates the Info item, idles the looper and returns whatever `infoPanel()` gives. Its own comment admits the result is null if the panel never arrived. Every caller then calls `getChildAt(1)` on that result. So a panel that fails to attach shows up as a NullPointerException on a test line that has nothing to do with attaching. The question list is obtained by casting child 1 to ListView. If the panel's child order ever changes, the test stops with a ClassCastException naming two classes and nothing about what the panel actually holds.

`row` has the same weakness. It casts `getItem(position)` to IconTextItem, and the comment says so. A position past the end goes into the adapter unchecked, so whatever the adapter does there is what the test reports. Neither case says which row was asked for or what the list contained.

The first test's assertions are the larger gap. The whole point of it is the sequence of list shapes: 8 rows, then 9 after opening the question at row 1, 9 again after tapping the answer and the next question, 8 after closing. Each step is checked with a plain `assertEquals` on `getCount()` or a bare `assertTrue` on `ismAnswerCheck()`. When the answer is inserted at the wrong index, or a second answer appears, JUnit prints only the two numbers. Working out what the adapter did then means rerunning under a debugger.

The chooser step has the same issue. `getNextStartedActivity()` returns null when nothing was started, for instance when row 7 is not the mail row because an answer is still open. The test then fails on `chooser.getAction()` with a NullPointerException. The Korean test chains the call straight into `getParcelableExtra`, so it has the same blind spot.

My plan is to make every one of these points fail with a message that carries the state. I will add `describeRows`, which renders the list as one line per row. Each line holds the index and the `getData(0)` text, marked when the row is an answer, or the raw item when it is not an IconTextItem. I will also add `describeChildren`, which lists the panel's children by simple class name. `openInfo` will assert that the panel is non-null, with a message naming the activate-and-idle step, and I will fix its comment to match. A new `questionList` helper will check that the panel has at least two children and that child 1 is a ListView, printing the children if not. Both tests will use it in place of the raw cast. `row` will check the position range against `getCount()` and the item's type before casting, and its messages will include the dump or the actual class.

Inside the tests, the count and answer-flag checks gain `describeRows(list)` as their message. The closing loop names the row still flagged as an answer. The chooser and the wrapped send intent get `assertNotNull` with a message before they are used. No assertion is dropped or loosened. Every expected value stays, and the new guards only turn crashes into assertion failures with context. The final `assertEquals(8, …)` after the mail tap and the back-button test stay as they are. The back test's checks already name a single clear condition each.

I considered two other ways and set both aside. One was to log with `System.out` from the helpers. Robolectric output is noisy and the text would sit apart from the failure, so assertion messages are the better place. The other was to wrap each step in try/catch and rethrow with context. That adds control flow to a test that reads well as a straight sequence, and assertion messages give the same context without it. The dump is built eagerly for each message. That costs a string build per check over at most ten rows, which is negligible in these tests.

Some cases need care. `describeRows` must not itself throw on odd content, so non-IconTextItem rows go through string concatenation, which also handles null. `describeChildren` handles a null child the same way. The range check in `row` covers negative positions as well as positions at or past the count. `questionList` checks the child count before calling `getChildAt(1)`, so a panel with one child is reported rather than crashing. `getData(0)` is already compared against strings in these tests, so appending it to a StringBuilder is safe. Robolectric's `getNextStartedActivity()` pops the intent, so I keep it in one local and assert on that local rather than calling it twice. `View` needs an import for `describeChildren`.

Take an example. Suppose tapping row 1 left the list at 8 rows. Today the message reads "expected:<9> but was:<8>". With the change, it reads the same but starts with "list has 8 rows:" and then each row, for example "1: " followed by the first question's text with no answer marker. That shows at once that nothing was inserted. A second example is the Korean test, where `tap(list, 9)` starts no activity. Today it stops with a NullPointerException on the chained call. Afterwards it fails with "tapping the mail row at 9 started no activity;" followed by the ten-row listing.

What these tests pin down is unchanged: the row counts, the header flag, the answer positions and texts, the chooser and send-intent extras, and the panel closing. The new messages only make each failure explain itself.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -32,12 +33,25 @@
 
 	/**
 	 * Activating the Info item posts work to the main looper, so idle() has to run before the
-	 * panel is among the frame's children; the result is null if it never got there.
+	 * panel is among the frame's children; the test fails here if it never got there.
 	 */
 	private InfoFramlayout openInfo() {
 		page.Info.activate();
 		idle();
-		return infoPanel();
+		InfoFramlayout info = infoPanel();
+		assertNotNull("Info panel was not attached to the frame after activating page.Info and idling the main looper", info);
+		return info;
+	}
+
+	/**
+	 * Child 1 of the panel is taken as the question list; fails with the panel's children listed
+	 * when it is missing or not a ListView.
+	 */
+	private static ListView questionList(InfoFramlayout info) {
+		assertTrue("Info panel has only " + info.getChildCount() + " children: " + describeChildren(info), info.getChildCount() > 1);
+		View child = info.getChildAt(1);
+		assertTrue("child 1 of the Info panel is not a ListView: " + describeChildren(info), child instanceof ListView);
+		return (ListView) child;
 	}
 
 	/**
@@ -49,11 +63,39 @@
 	}
 
 	/**
-	 * Reads the adapter's model object for a row; the cast fails unless the adapter holds
-	 * IconTextItem entries.
+	 * Reads the adapter's model object for a row; fails with the list's rows when the position is
+	 * out of range or the adapter holds something other than an IconTextItem there.
 	 */
 	private static IconTextItem row(ListView list, int position) {
-		return (IconTextItem) list.getAdapter().getItem(position);
+		assertTrue("row " + position + " is out of range; " + describeRows(list), position >= 0 && position < list.getCount());
+		Object item = list.getAdapter().getItem(position);
+		assertTrue("row " + position + " holds " + (item == null ? "null" : item.getClass().getName()) + " instead of an IconTextItem", item instanceof IconTextItem);
+		return (IconTextItem) item;
+	}
+
+	/** Renders every row of the list with its index, its first text and whether it is an answer. */
+	private static String describeRows(ListView list) {
+		StringBuilder sb = new StringBuilder("list has ").append(list.getCount()).append(" rows:");
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			sb.append("\n  ").append(i).append(": ");
+			if (item instanceof IconTextItem) {
+				IconTextItem it = (IconTextItem) item;
+				sb.append(it.getData(0)).append(it.ismAnswerCheck() ? " [answer]" : "");
+			} else
+				sb.append(item);
+		}
+		return sb.toString();
+	}
+
+	/** Lists the panel's children by index and class name. */
+	private static String describeChildren(InfoFramlayout info) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < info.getChildCount(); i++) {
+			View child = info.getChildAt(i);
+			sb.append(i == 0 ? "" : ", ").append(i).append('=').append(child == null ? "null" : child.getClass().getSimpleName());
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -61,9 +103,9 @@
 		InfoFramlayout info = openInfo();
 		// Child 1 of the panel is taken as the question list, and child 2 (clicked in
 		// backButtonAndBackKeyClosePanel) as its back button.
-		ListView list = (ListView) info.getChildAt(1);
+		ListView list = questionList(info);
 		// header, questions 2-7, mail row
-		assertEquals(8, list.getCount());
+		assertEquals(describeRows(list), 8, list.getCount());
 		// Row 0 is the header and carries the icon size flag. Tapping it adds no row, since after
 		// taps on rows 0 and 1 exactly one answer row exists.
 		assertTrue(row(list, 0).ismUse_iconSize());
@@ -71,31 +113,33 @@
 		tap(list, 1);
 		// Opening the question at row 1 inserts its answer right after it, at row 2, so the list
 		// grows from 8 to 9 rows.
-		assertEquals(9, list.getCount());
-		assertTrue(row(list, 2).ismAnswerCheck());
+		assertEquals(describeRows(list), 9, list.getCount());
+		assertTrue("row 2 is not an answer; " + describeRows(list), row(list, 2).ismAnswerCheck());
 		assertEquals(activity.getString(R.string.info_answer_item1), row(list, 2).getData(0));
 		// an answer row opens nothing
 		tap(list, 2);
-		assertEquals(9, list.getCount());
+		assertEquals(describeRows(list), 9, list.getCount());
 		// another question moves the open answer under it
 		tap(list, 3);
-		assertEquals(9, list.getCount());
+		assertEquals(describeRows(list), 9, list.getCount());
 		// Row 3 was the next question, pushed down by the open answer. After the tap the old
 		// answer is gone, and that question sits at row 2 with its own answer at row 3.
 		assertEquals(activity.getString(R.string.info_item3), row(list, 2).getData(0));
 		assertEquals(activity.getString(R.string.info_answer_item2), row(list, 3).getData(0));
 		// the open question closes again
 		tap(list, 2);
-		assertEquals(8, list.getCount());
+		assertEquals(describeRows(list), 8, list.getCount());
 		for (int i = 0; i < 8; i++)
-			assertFalse(row(list, i).ismAnswerCheck());
+			assertFalse("row " + i + " is still an open answer; " + describeRows(list), row(list, i).ismAnswerCheck());
 
 		// With every answer closed, the mail row is back at 7. The chooser wraps the send intent,
 		// which is unwrapped from EXTRA_INTENT.
 		tap(list, 7);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the mail row at 7 started no activity; " + describeRows(list), chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no EXTRA_INTENT", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { activity.getString(R.string.info_item_maileLink) }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -110,12 +154,15 @@
 	@Test
 	@Config(qualifiers = "ko")
 	public void koreanListHasEighthQuestion() {
-		ListView list = (ListView) openInfo().getChildAt(1);
-		assertEquals(9, list.getCount());
+		ListView list = questionList(openInfo());
+		assertEquals(describeRows(list), 9, list.getCount());
 		tap(list, 7);
-		assertEquals(activity.getString(R.string.info_answer_item7), row(list, 8).getData(0));
+		assertEquals(describeRows(list), activity.getString(R.string.info_answer_item7), row(list, 8).getData(0));
 		tap(list, 9);
-		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the mail row at 9 started no activity; " + describeRows(list), chooser);
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no EXTRA_INTENT", mail);
 		// The subject is the app name followed by a fixed Korean suffix.
 		assertEquals(activity.getString(R.string.app_name) + " 문의", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
